The OR block registers itself as a user of its destination registers only when it is created, loaded or edited, using whatever the length register holds at that moment. The run itself re-reads the length register on every step, so once a program changes that register, the registered range and the registers actually written drift apart. A run that extends past the 1024 lines cleared on edit is also registered beyond them. The registration should follow the length register during simulation, and be limited to the lines that can later be deregistered.

Today the component tells SimMemory which registers it writes in three places: `getInstance()`, `getInstance(int[] data)` and the end of `edit()`. Each runs the same loop, from `destinationLine` up to `destinationLine + SimMemory.GetReg(lengthLine)`, calling `addUser`. That value of the length register is read in that loop's condition, at that moment, and never again for registration.

`step`, by contrast, reads `SimMemory.GetReg(lengthLine)` on every call, and the comment there says so on purpose: changing the length register changes the next run. So the component already treats the length as live data, while the registration treats it as fixed. Whenever the length register changes during simulation, SimMemory's view of which registers the block writes is wrong.

A concrete case: `destinationLine` is 1 and register 2 holds 3 when the block is placed. The loop registers lines 1, 2 and 3. If the running program then stores 5 in register 2, the next powered step ORs into registers 1 through 5, but SimMemory still lists the block only against 1 to 3. If instead the program stores 1, the block writes register 1 only, while lines 2 and 3 still name it as a user.

The second weakness is at the top of the range. `clear` and `edit` deregister by sweeping lines 0 to 1023, which suggests memory has 1024 lines. The registration loop has no such limit: with `destinationLine` at 1020 and a length of 10 it calls `addUser` for 1020 up to 1029. What SimMemory does with lines past 1023 still has to be checked; probably it either fails or keeps entries that the sweep never reaches. Either way the registration should stop at line 1023, the last line the sweep covers.

I want one private method that brings the registration into line with the current state, and to call it from every place that registers today, plus from `step`. It reads the length register, limits the count so that the run ends at line 1023 at the latest, takes any negative result as zero, and compares the resulting range with the one it registered last time. If nothing changed it returns at once; otherwise it deletes this component from the old range and adds it to the new one. To know the old range, the component keeps two new private fields, the registered start and count, both zero for a fresh instance.

The early return matters because `step` is called on every simulation cycle. Without it, each step would remove and add the same users again. With it, the cost of an unchanged step is one register read and four comparisons.

An alternative the code suggests is to reuse the existing full sweep whenever the length changes, deleting across all 1024 lines and then adding the new range. That works but costs 1024 calls each time the length register moves. Tracking the range lets `step` touch only the lines that matter. I keep the full sweep where it is, in `clear` and `edit`: it is cheap enough there, and it also clears out any registration made before the tracking existed.

Because those sweeps remove every registration behind the tracker's back, both must reset the tracked count to zero. Otherwise the early return would see an unchanged range after an edit that kept the same destination and length, and skip adding the users the sweep just deleted. In `edit` I reset the count straight after the sweep and before the dialog, so the call after the dialog always registers afresh. In `clear` I reset it after the sweep, so a cleared component records nothing as registered.

In `step` the call goes right after the length is read, before the powered check. Registration describes how the block is set up, not whether it is powered this cycle, so an unpowered block whose length register changes still moves its range. The OR loop itself stays as it is and keeps using the unclamped `length`; this change is only about which lines SimMemory lists as users.

The three creation and edit sites lose their hand-written loops and call the method instead, on `component` in the two factory methods and on `this` in `edit`. For a new instance the tracked range is empty, so the first call always registers, and a zero or negative length registers nothing, just as the old loop did.

The header comment currently says the component registers each destination from `destinationLine` to that plus the length minus one, and that it deregisters across all 1024 lines before an edit and in clear. The first half is no longer the whole truth, so I restate it: the range follows the length register while stepping and stops at line 1023. The sweep sentence stays true.

Edge cases: a `destinationLine` of 1023 with length 4 registers one line. A `destinationLine` at or beyond 1024 gives a limit of zero or less, which becomes zero, so nothing is registered. A length that jumps from 3 to 0 removes lines 1 to 3 and adds nothing. Changing only the destination through `edit` already went through the sweep, so the tracker starts empty and the new range is added.

A test should pin these down. Place a block with destination 1 and register 2 at 3, check that lines 1 to 3 list it. Set register 2 to 5, run one step, check that lines 1 to 5 list it. Set it to 1, step again, and check that only line 1 does. Set the destination to 1020 with a length of 10 and check that the registration covers 1020 to 1023 only. Finally call `clear` and check that no line lists the block, and that a following step on a fresh instance registers again from scratch.

Nothing a caller relies on changes shape: the save data, the `getInstance` signatures and the drawing stay as they are. What a caller can notice is that SimMemory's user lists now track the length register during simulation and never extend past line 1023.

@@ -3,8 +3,9 @@
  * SimMemory. Three register indices are set through the shared Node3Dialog: the start of the
  * sources, the start of the destinations, and a register whose current value gives the run length.
  * The component registers as a SimMemory user of each destination register, from destinationLine
- * up to destinationLine plus that length minus one. Before an edit and in clear, it deregisters
- * across all 1024 lines.
+ * up to destinationLine plus that length minus one, stopping at line 1023. The registered range
+ * follows the length register: each step moves it when that register's value has changed. Before
+ * an edit and in clear, it deregisters across all 1024 lines.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +21,10 @@
    private int destinationLine = 1;
    private int lengthLine = 2;
    private boolean powered;
+   // Destination range currently registered with SimMemory, kept so that it can be moved when
+   // the length register or the destination changes.
+   private int registeredStart = 0;
+   private int registeredCount = 0;
    private static Image pic;
    private static Image picLit;
    private static Image cursorImage;
@@ -48,6 +53,46 @@
       {
          SimMemory.deleteUser(i, this);
       }
+      registeredCount = 0;
+   }
+
+   /**
+    * Brings the SimMemory registration in line with the current destination and run length. The
+    * range is clipped to the 1024 lines that clear and edit sweep, and a negative length registers
+    * nothing. Does nothing when the range has not changed since the last call.
+    */
+   private void updateRegistration()
+   {
+      int count = SimMemory.GetReg(lengthLine);
+      
+      if (count > 1024 - destinationLine)
+      {
+         count = 1024 - destinationLine;
+      }
+      if (count < 0)
+      {
+         count = 0;
+      }
+      
+      if (destinationLine == registeredStart && count == registeredCount)
+      {
+         return;
+      }
+      
+      //remove the old range from SimMemory
+      for (int i = registeredStart; i < registeredStart + registeredCount; i++)
+      {
+         SimMemory.deleteUser(i, this);
+      }
+      
+      //add the new range to SimMemory
+      for (int i = destinationLine; i < destinationLine + count; i++)
+      {
+         SimMemory.addUser(i, this);
+      }
+      
+      registeredStart = destinationLine;
+      registeredCount = count;
    }
 
    public void drawComponent(Graphics g, int inX, int inY, ImageObserver o)
@@ -90,6 +135,9 @@
          SimMemory.deleteUser(i, this);
       }
       
+      // The sweep above removed every registration, so the tracked range starts empty.
+      registeredCount = 0;
+
       dialog.setState(sourceLine, destinationLine, lengthLine, this);
       // Node3Dialog is modal, so this call blocks until OK or Cancel; after Cancel the getters
       // return the values just passed to setState.
@@ -100,10 +148,7 @@
       lengthLine = dialog.getResultLine();
 
       //add to SimMemory
-      for (int i = destinationLine; i < destinationLine + SimMemory.GetReg(lengthLine); i++)
-      {
-         SimMemory.addUser(i, this);
-      }
+      updateRegistration();
    }
    
    public Image getImage()
@@ -116,10 +161,7 @@
       ORComponent component = new ORComponent();
       
       //add to SimMemory
-      for (int i = component.destinationLine; i < component.destinationLine + SimMemory.GetReg(component.lengthLine); i++)
-      {
-         SimMemory.addUser(i, component);
-      }
+      component.updateRegistration();
             
       return component;
    }
@@ -134,10 +176,7 @@
       component.lengthLine = data[2];
       
       //add to SimMemory
-      for (int i = component.destinationLine; i < component.destinationLine + SimMemory.GetReg(component.lengthLine); i++)
-      {
-         SimMemory.addUser(i, component);
-      }
+      component.updateRegistration();
       
       return component;
    }
@@ -180,6 +219,9 @@
       // The length is read on every step, so changing that register changes the next run.
       int length = SimMemory.GetReg(lengthLine);
       int temp;
+      
+      // Keep the registered destination range in step with the length register.
+      updateRegistration();
       
       powered = inputStates[0];
 
